The play tests try a request that does not get through in only two spots: one failed round upload and one failed load. In the failed-load case the popup is waited for but never checked. Nothing covers a sync that fails a second time, a refresh that fails on a game the phone already holds, a new game or quick start the server refuses, or a final round whose upload fails. I want these cases pinned down so that a lost request can never silently lose a round or announce a result too early.

The tests in this class drive the app the way a player would. The stand-in server can be told to refuse one path with `StubGameServer.failRequests(path)` and set back with `failRequests(null)`. Today that switch is used twice. In the first test the round upload fails once, the status table shows "Sync" and "Oops!", and the very next tap goes through. In the toolbar test `games/load` fails for a game the phone does not hold, and OK should close the screen. Every other request in the class is assumed to succeed.

The second of those cases has a real gap. It runs `waitFor("Oops!")` and throws the result away. `waitFor` never fails by itself. It polls up to 26 times at 200 ms each and then returns whatever screen it has. The test's last check is `!screen.contains("Oops!")` after OK, and that is just as true when no popup ever appeared. If the app closed the screen without telling the player, that part of the test would still pass, unless the "tap OK" step probably happens to fail first. I keep the screen that `waitFor` returns and assert that it shows "Oops!", as the first test already does with its failed upload.

The rest of the work is coverage of failure paths that the app clearly has, because the existing tests reach their happy side. I keep each new case on a path the class already uses: `games/upload_round`, `games/load`, `games/new` and `users/create`. These are the paths these tests or the other-phone helper already call. I do not guess at endpoint names for give up, chat or report, because a wrong name would make the failure switch do nothing, and the test would then assert against a request that was never refused.

In the upload test, after the first failed upload, the current code turns the failure off and taps "Sync" straight away. A player on a bad connection taps Sync while the network is still down. So before the failure is lifted, I tap OK and Sync once more. The popup must come back, exactly once, counted with the existing `count` helper. The button must still read "Sync", so the round stays on the phone and can be sent later. Only then does the existing flow turn the failure off and do the successful sync. Its checks on the saved answers, which must match "0[123]9", remain untouched. They now also prove that two failed attempts did not damage the round.

In the challenge test, the other phone uploads my round and a refresh then shows "Waiting". Before that refresh goes through, I make one refresh fail on `games/load`. The phone holds the game, so the right outcome is the popup, and after OK the same game screen still showing what the phone knew: my turn, with the button described as "Play". I also assert that the activity is still a `GameActivity`. Then the failure is lifted and the existing refresh and its "Waiting" check run as before.

The toolbar test gains the same case in the opposite shape. Right after the game is loaded into an empty phone and stored, a refresh fails. This game is now held, so unlike the case further down, OK must leave the status screen open with its stored game. The database must still return it from `getGameWithQuestions`. Together with the existing case, this pins the rule from both sides: a failed load closes the screen only when the phone has nothing to show.

A new test covers the start of a game being refused. After `quickStart`, `games/new` fails while the player taps through "Start a new game", "Random opponent" and "Classic". The popup must show. After OK the app must be back on the game table, checked with the same `startsWith("== activity act.gametable.GameTableActivity\n")` test the class uses elsewhere, with no "Your turn against" row. `getGames` for the current user must be empty, so no half-made game is left on the phone. A second try through `newGame("Classic")` must then reach a status screen at " 0 - 0 " and leave exactly one stored game.

A second new test does the same for the quick start itself, with `users/create` failing. The start flow is what `quickStart` does, written out so that the failure can be switched on between `boot()` and the taps. The popup must show. After OK the player must not have reached the game table, so "Start a new game" must be absent. Pressing done on the name field once more, with the server back, must get there. I do not assert anything about which user id the settings hold before the first success, because no existing line shows what that value is when nobody is signed in.

The last case touches the end of a game. The existing test uploads five rounds through the server and plays the sixth on the phone in a loop of three answers, `q` from 0 to 2. It then waits for "Game finished" and checks it appears once and that the server's state is 2. The risky moment is the last upload. If it fails, the phone must not announce a result the server never received. Inside the loop, when `q == 2`, I switch the upload failure on just before the final `tapCard`, which is the tap that ends the round. For q = 0 and q = 1 nothing changes, and both cards go through as they do today. For q = 2 the upload is refused. The screen must then show "Oops!" and a "Sync" button and must not show "Game finished". The server's state must not be 2, which needs `assertNotEquals` and so a new static import. After the failure is lifted and Sync is tapped, the existing checks run: "Game finished" exactly once and state 2. "Once" now also means once after a delay, not once by luck of timing.

I considered teaching `waitFor` to fail on its own when the text never appears. That would sharpen every call in the class at once. But the helper is used as a plain pause in many places, and making it throw changes the behaviour of every test, not only the failure paths this work is about. Asserting on the returned screen at each failure point is narrower and reads the same way as the existing checks.

Nothing else shifts. The helpers keep their signatures and no check is dropped or loosened. Every failure switch is turned off again before the test goes on, so later steps and later tests see a working server.

Two example runs show the difference. In the toolbar test today, when `games/load` is refused for an unheld game and the app shows no popup, `waitFor("Oops!")` returns after about 5 s without the text, and the final `!contains("Oops!")` holds. The test passes unless the OK tap probably trips first. With the new assertion it fails right at that point and prints the screen. In the end-of-game test today, the third card uploads and "Game finished" is counted. With the new lines the third upload is refused. A "Game finished" already on screen at that point would fail the test, and so would a server state of 2. After the sync the old checks decide as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,12 @@
         tapCard(screen);
         screen = waitFor("GameStatusTable");
         assertTrue(screen, screen.contains("play_game_button PlayGameButton desc \"Sync\"") && screen.contains("Oops!"));
+
+        // a sync that does not get through either keeps the round on the phone, still to sync
+        run("tap OK", "wait 300", "tap play_game_button");
+        screen = waitFor("Oops!");
+        assertTrue(screen, screen.contains("Oops!") && screen.contains("play_game_button PlayGameButton desc \"Sync\""));
+        assertEquals(screen, 1, count("Oops!", screen));
 
         // then the round is uploaded; the reply's game is saved and shown with the new dots
         StubGameServer.failRequests(null);
@@ -299,7 +306,15 @@
         waitFor("Bertil challenges you!");
         run("tap YES", "tap Your turn against", "wait 1000");
         server("games/upload_round", "game_id=" + getGameId() + "&answers=[1,1,1]&cat_choice=0");
+        // a refresh that does not get through keeps what the phone has: still my turn
+        StubGameServer.failRequests("games/load");
         String screen = run("tap Refresh", "wait 1000");
+        assertTrue(screen, screen.contains("Oops!"));
+        StubGameServer.failRequests(null);
+        screen = run("tap OK", "wait 300");
+        assertTrue(screen, screen.contains("play_game_button PlayGameButton desc \"Play\"") && !screen.contains("Oops!"));
+        assertTrue(screen, device.activity() instanceof GameActivity);
+        screen = run("tap Refresh", "wait 1000");
         assertTrue(screen, screen.contains("play_game_button PlayGameButton desc \"Waiting\""));
         long gameId = getGameId();
         run("tap Message");
@@ -334,15 +349,65 @@
         assertTrue(screen, screen.contains("GameStatusView") && screen.contains("desc \"Refresh\"") && screen.contains("ChatButton desc \"Message\""));
         assertNotNull(db.getGameWithQuestions(stored.getId(), userId));
 
+        // a load that does not get through for a game the phone holds: OK leaves the stored game on the screen
+        StubGameServer.failRequests("games/load");
+        screen = run("tap Refresh", "wait 1000");
+        assertTrue(screen, screen.contains("Oops!"));
+        StubGameServer.failRequests(null);
+        screen = run("tap OK", "wait 500");
+        assertTrue(screen, device.activity() instanceof GameActivity && screen.contains("GameStatusView") && !screen.contains("Oops!"));
+        assertNotNull(db.getGameWithQuestions(stored.getId(), userId));
+
         // a load that does not get through for a game the phone does not hold: OK closes the screen
         run("back", "wait 1000");
         db.removeGame(stored);
         StubGameServer.failRequests("games/load");
         run("tap Your turn against");
-        waitFor("Oops!");
+        screen = waitFor("Oops!");
+        assertTrue(screen, screen.contains("Oops!"));
         StubGameServer.failRequests(null);
         screen = run("tap OK", "wait 500");
         assertTrue(screen, screen.startsWith("== activity act.gametable.GameTableActivity\n") && !screen.contains("Oops!"));
+    }
+
+    @Test
+    public void aNewGameThatDoesNotGetThroughIsNotListed() throws Exception {
+        quickStart();
+        // the server does not take the new game: the popup, then the game table without the game
+        StubGameServer.failRequests("games/new");
+        run("tap Start a new game", "tap Random opponent", "tap Classic");
+        String screen = waitFor("Oops!");
+        assertTrue(screen, screen.contains("Oops!"));
+        StubGameServer.failRequests(null);
+        screen = run("tap OK", "wait 500");
+        assertTrue(screen, screen.startsWith("== activity act.gametable.GameTableActivity\n") && !screen.contains("Oops!"));
+        assertFalse(screen, screen.contains("Your turn against"));
+        DatabaseHandler db = new DatabaseHandler(device.activity());
+        long userId = db.getSettings().getCurrentUserID();
+        assertTrue(db.getGames(db.getUser(userId)).isEmpty());
+
+        // a second try starts the game as usual
+        screen = newGame("Classic");
+        assertTrue(screen, screen.contains("GameStatusView") && screen.contains("\" 0 - 0 \""));
+        assertEquals(1, db.getGames(db.getUser(userId)).size());
+    }
+
+    @Test
+    public void aQuickStartThatDoesNotGetThroughCanBeTriedAgain() throws Exception {
+        boot();
+        // the player cannot be created: the popup, and the game table is not reached
+        StubGameServer.failRequests("users/create");
+        run("tap quickStartButton", "type usernameEditText Anna", "key usernameEditText done");
+        String screen = waitFor("Oops!");
+        assertTrue(screen, screen.contains("Oops!"));
+        StubGameServer.failRequests(null);
+        screen = run("tap OK", "wait 500");
+        assertFalse(screen, screen.contains("Start a new game") || screen.contains("Oops!"));
+
+        // the name is still typed; done again gets through
+        run("key usernameEditText done");
+        screen = waitFor("Start a new game");
+        assertTrue(screen, screen.contains("Start a new game"));
     }
 
     @Test
@@ -360,9 +425,19 @@
         waitFor("AlternativeButton");
         for (int q = 0; q < 3; q++) {
             tapCorrect();
+            if (q == 2) StubGameServer.failRequests("games/upload_round"); // the last round does not get through at first
             tapCard(run("wait 500"));
         }
-        String screen = waitFor("Game finished");
+        // no result before the server has the last round; it stays to sync
+        String screen = waitFor("Oops!");
+        assertTrue(screen, screen.contains("Oops!") && screen.contains("play_game_button PlayGameButton desc \"Sync\""));
+        assertFalse(screen, screen.contains("Game finished"));
+        assertNotEquals(2, new JSONObject(serverGame()).getJSONObject("game").getInt("state"));
+
+        // then the round is uploaded and the result is shown once
+        StubGameServer.failRequests(null);
+        run("tap OK", "wait 300", "tap play_game_button");
+        screen = waitFor("Game finished");
         assertEquals(screen, 1, count("Game finished", screen));
         assertEquals(2, new JSONObject(serverGame()).getJSONObject("game").getInt("state"));
     }
